The rows of a rank list below the podium (places 4 and down) are display-only. Tapping a fan's avatar does nothing, so the screen that hosts the list has no way to open that fan's profile or otherwise react to the tap. The hosting screen should be able to opt in to hearing about avatar taps and learn which user was tapped and which place the row shows. Screens that do not opt in must behave exactly as today, and taps on the rest of the row must keep their current behaviour.

Today the adapter turns each user into a row from mb_fans_rank_item. getView inflates the layout once per recycled view, fills a ViewHolder, and on every bind hides the crown, writes the place as position + 4, and sets the level icon, avatar, nickname and coin total. No listener is attached to any part of the row, so a row is purely visual. The hosting fragment builds the adapter in two ways: with the users from the fourth place on and showRows true, or with the whole short list and showRows false, where getCount is 0 and no row exists at all.

The missing piece is a way for the host to react to a tap on a fan. The adapter is the only code that knows which UserBase sits behind a given avatar view, because views are recycled and the fragment only ever gets the list back. So the adapter has to expose a callback. I define a small nested OnUserClickListener with a single onUserClick(UserBase user, int place) method and a public setter for it. The place goes along with the user because it is the figure the user actually sees in the row, and the host should not have to repeat the +4 arithmetic.

That arithmetic is a bare literal today. Once the listener also reports places it appears twice, so I move it into one constant, FIRST_ROW_PLACE set to 4, and a placeOf(position) helper. The count text then comes from placeOf(position), which gives exactly the same strings as before. For position 0 the row reads "4" under both the present and the new lines; position 2 reads "6" under both.

I attach the callback to the avatar only, not to the whole convertView. The code invites setting a click listener on the row, but a ListView row that has its own OnClickListener consumes the tap, and any item-click handling the fragment has or adds later would silently stop working. Limiting the new behaviour to the avatar leaves tapping the rest of the row exactly as it is.

Recycling drives the shape of the click handling. I build one View.OnClickListener per ViewHolder when the view is inflated and keep it in the holder, together with an int position that is rewritten on every bind. The listener reads the holder's current position when it fires, so a view reused for another row reports the new row and not the one it was first built for. Building it once also avoids an allocation on every getView call while scrolling. The anonymous class needs a final reference, so I take a final copy of the freshly created holder.

The opt-in part needs care. View.setOnClickListener makes a view clickable even when handed null, so simply clearing the listener would leave the avatar swallowing taps that today fall through to the row. On each bind I therefore set the holder's listener on the avatar when a callback is registered, and otherwise clear it and call setClickable(false). Without a callback the avatar takes no taps, which matches today provided the layout does not already make it clickable; I expect it does not, but that is worth checking against mb_fans_rank_item. The setter calls notifyDataSetChanged so that rows already on screen pick up a newly set or cleared callback at once instead of only after they scroll away and back.

Dispatch goes through a private dispatchUserClick(position). It returns early when no callback is set, which covers a tap that arrives just after the callback is cleared but before the rebind, and when the position is outside 0 to getCount() - 1. That range check matters for showRows false, where getCount is 0 even though users is not empty, and for a stale view whose position no longer fits the list. Otherwise it passes users.get(position) and placeOf(position). Take a list whose fourth-and-later users are A, B and C. Under the present lines, tapping C's avatar does nothing. Under the new lines, with a callback registered, the callback receives C and place 6, and the row still reads "6". With no callback registered the tap does nothing, as before.

Nothing the callers do today changes. Both constructor calls keep their signatures, getCount, getItem and getItemId are untouched, and since the listener starts out null every row binds as before apart from the avatar being explicitly non-clickable. The class comment gains a sentence about avatar taps, the ViewHolder gains the two new fields, and the only import the change needs, View, is already present.

A test should pin down that a registered callback receives the right user and place for a recycled view bound first at position 0 and then at position 2, getting place 6 after the rebind. It should also check that no callback is delivered for an adapter built with showRows false, that the avatar is not clickable when no callback is set, and that the count text is unchanged for the first rows.

@@ -21,18 +21,42 @@
  * The rows of a rank list below its podium header (mb_fans_rank_item). The caller hands the users
  * from the fourth place on, so row i shows place i + 4. With showRows false (a list of three or
  * fewer, all of them on the podium) the adapter shows no rows; it is attached only so that the
- * list shows its header.
+ * list shows its header. A tap on a row's avatar goes to the listener given to
+ * setOnUserClickListener, if any; without one the avatar takes no taps.
  */
 public class RankAdapter extends BaseAdapter {
+
+    /** The place shown in the first row; the podium header holds places 1 to 3. */
+    private static final int FIRST_ROW_PLACE = 4;
+
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user  the user of the tapped row
+         * @param place the place the row shows, 4 for the first row
+         */
+        void onUserClick(UserBase user, int place);
+    }
 
     private final Context context;
     private final List<UserBase> users;
     private final boolean showRows;
+    private OnUserClickListener onUserClickListener;
 
     public RankAdapter(Context context, List<UserBase> users, boolean showRows) {
         this.context = context;
         this.users = users;
         this.showRows = showRows;
+    }
+
+    /**
+     * Sets the listener told of taps on a row's avatar; null makes the avatars ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +86,43 @@
             holder.level = (ImageView) convertView.findViewById(R.id.mb_rank_level);
             holder.coin = (TextView) convertView.findViewById(R.id.mb_rank_coin);
             holder.crown = (ImageView) convertView.findViewById(R.id.iv_crown);
+            final ViewHolder clickHolder = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserBase user = users.get(position);
+        holder.position = position;
         holder.crown.setVisibility(View.GONE);
-        holder.count.setText((position + 4) + "");
+        holder.count.setText(placeOf(position) + "");
+        if (onUserClickListener != null) {
+            holder.avatar.setOnClickListener(holder.avatarClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         AppNavigator.setUserLevelIcon(user.getUid() + "", user.getWealth() + "", holder.level);
         ImageLoader.loadCircleImg(context, user.getHeadimage120(), holder.avatar);
         holder.nickname.setText(!TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : "");
         holder.coin.setText(user.getTotalprice() + "");
         return convertView;
+    }
+
+    private static int placeOf(int position) {
+        return position + FIRST_ROW_PLACE;
+    }
+
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onUserClickListener.onUserClick(users.get(position), placeOf(position));
     }
 
     private static class ViewHolder {
@@ -83,5 +132,7 @@
         ImageView level;
         TextView coin;
         ImageView crown;
+        int position;
+        View.OnClickListener avatarClick;
     }
 }
